The GTK warning in the Designer preference pages creates a monospaced font for the command text and never releases it. Each time either preference page is opened on a GTK3 system, one more font handle is left behind until the workbench exits. The label's colour is also fetched from a different display lookup than the font. The warning icon's layout data passes its alignments in the wrong order, so the intended top-left placement is not actually requested. The font should be freed when its label goes away, and the icon should ask for left and top alignment explicitly.

In the GTK3 branch of createWarnings, the command label gets its font from a FontDescriptor built from the text font descriptor with a height of 10. It then calls createFont(Display.getDefault()) and hands the result straight to setFont. Under SWT's rules, whoever creates a Font owns it and must dispose it. A control never disposes a font given to it through setFont. Nothing else in the method keeps a reference to the font, so once the label is disposed the font is unreachable but still holds its native handle.

Both preference pages call createWarnings on the page composite, and a page's widgets are rebuilt each time it is opened. On a GTK3 machine, opening the general page and then the project page three times therefore creates six fonts and frees none. The icons and the text font used elsewhere in this method come from shared registries, so they are not affected. Only this font is created privately.

The colour is fetched through Display.getCurrent(), while the font is made on Display.getDefault(). On the UI thread these are the same display, so today this is an inconsistency rather than a failure. Once the font is tied to the label, though, the label's own getDisplay() is the right source for both. It is the display the label actually lives on, and it cannot be null the way getCurrent() can be off the UI thread. System colours are owned by the display and must not be disposed, so only the font needs cleanup.

The second defect is in addWarningIcon. The four-argument GridData constructor takes the horizontal alignment first and the vertical alignment second. The call passes SWT.TOP as the horizontal alignment and SWT.LEFT as the vertical one. Neither is a value that slot expects. Whatever placement the icon gets today probably comes from how GridLayout falls back on unrecognised values, not from what the code asks for. The intent is clear: the icon sits in the left column, hugs the left edge, and stays at the top of the row. That way it lines up with the first line of a wrapped message, which can run to several lines at a 485-pixel width hint. Swapping the two arguments to SWT.LEFT and SWT.TOP says exactly that. The two grab flags stay false, so the message label keeps the remaining width as the existing comment says.

For the font I see three options. The first is a static font shared by all pages, which would never be disposed and would just turn the leak into a single permanent allocation. The second is registering a named font in the JFace font registry, which adds a global key for one label. The third is tying the font's lifetime to the label with a dispose listener. I take the third. It is plain SWT and needs only DisposeListener, DisposeEvent and Font. It also keeps ownership next to the widget that uses the font. A LocalResourceManager owned by the label would also work, but its font-creation method name differs across JFace versions, and the listener avoids that dependency.

I move the font creation into a small private helper that takes the label. The helper resizes the text font descriptor to height 10 exactly as before, creates the font on the label's display, and registers a listener that disposes it when the label is disposed. Then it returns the font for setFont. The listener checks isDisposed first so a second dispose cannot throw. The helper keeps a local Display variable, so the existing Display import stays in use. The block in createWarnings shrinks to one setFont call and a foreground call that goes through gtkCommands.getDisplay().

For example, take a GTK3 machine with an incompatible JVM. The group gets two icon and message rows plus the command row. Today, closing the page leaves one font alive. With the helper, closing the page disposes the label, the listener runs, and the font is released. The visible result is the same: the command text is still the text font at height 10, still in the shadow colour, and still spans both columns with a 500-pixel width hint. On a compatible system the method still returns before creating anything. On a non-GTK3 system with an old JVM, only the icon alignment fix has any effect.

Several comments need to move with the code. The comment above the old descriptor line describes the font as the resized text font descriptor. That description now belongs in the helper's Javadoc, and the call site's comment says instead that the font is owned by the label. The createWarnings Javadoc gains a sentence saying the widgets release their own resources. The addWarningIcon Javadoc gains the top alignment. The file's opening comment gets a line about the command font's lifetime, so its summary of what the builder does stays complete.

Nothing callers see changes. Both public methods keep their names and signatures, they take the same parent composite, and they add the same widgets in the same order. The order matters because the two-column grid is filled in creation order, and the icon still comes before its label. The link column and its listener are untouched.

One edge case is disposing the font while the label is still being disposed. The dispose event is sent before the widget's native resources are released, so the label may still reference the font at that moment. That is the usual SWT pattern for widget-owned fonts and does not cause drawing, because a widget being disposed is not painted again. Another edge case is the label never being disposed, for example if the page composite outlives the dialog. In that case the font lives exactly as long as the label, which is the right lifetime.

A test should run only where the GTK3 branch executes, since the environment checks are static. It should build the warnings in a shell, find the command label, and capture its font. After disposing the shell, it should assert that the font reports isDisposed. A second check, which can run anywhere, should create a warning icon row and assert that its GridData has horizontalAlignment SWT.LEFT, verticalAlignment SWT.TOP, and both grab flags false. Opening and closing the preference dialog repeatedly should also leave the font count flat on GTK3.

I leave the fixed width hints alone, as well as the font and colour of the warning labels and the link fonts, which come from the shared text font. None of them allocate anything that needs freeing. Changing them would alter the page layout without fixing a defect.

@@ -3,7 +3,8 @@
  * environment warnings and a vertical column of clickable links. Warnings use a two-column grid.
  * Each warning adds a warning icon followed by wrapped text, so the icon and its message share a
  * row. Each link's visible text is the URL itself, and a shared listener opens whatever anchor
- * text was clicked.
+ * text was clicked. The monospaced font of the GTK command text is created for its label alone
+ * and is disposed together with that label.
  */
 package com.vaadin.designer2.eclipse.preferences;
 
@@ -16,8 +17,11 @@
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Adds warnings about unsupported JVM and GTK environments.
+     * Adds warnings about unsupported JVM and GTK environments. Any font created for the warnings
+     * is released when the widget using it is disposed.
      *
      * @param parent
      *            Parent composite.
@@ -85,13 +90,12 @@
             // This third label has no icon before it, so it spans both columns and takes a full
             // row under the GTK recommendation.
             Label gtkCommands = new Label(group, SWT.WRAP);
-            // This is the text font descriptor resized to a height of 10, which keeps the command
-            // text monospaced and at a fixed size.
-            FontDescriptor monospace = JFaceResources.getTextFontDescriptor()
-                    .setHeight(10);
-            gtkCommands.setFont(monospace.createFont(Display.getDefault()));
-            gtkCommands
-                    .setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+            // The command text is monospaced and at a fixed size. The font is owned by this label
+            // and is disposed together with it.
+            gtkCommands.setFont(createCommandFont(gtkCommands));
+            // System colors belong to the label's display and must not be disposed.
+            gtkCommands.setForeground(gtkCommands.getDisplay()
+                    .getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
             gtkCommands.setText(Messages.Settings_gtk_command);
 
             GridData gridData = new GridData(500, SWT.DEFAULT);
@@ -126,14 +130,41 @@
 
     /**
      * Fills the first grid column of a warning row. It does not grab extra space, so the message
-     * label to its right gets the remaining width.
+     * label to its right gets the remaining width. It is aligned left and to the top of its cell,
+     * so it lines up with the first line of a wrapped message.
      */
     private static void addWarningIcon(Composite parent) {
         Label gtkWarnIcon = new Label(parent, SWT.NONE);
         gtkWarnIcon.setImage(PlatformUI.getWorkbench().getSharedImages()
                 .getImage("IMG_OBJS_WARN_TSK"));
+        // GridData takes the horizontal alignment first and the vertical alignment second.
         gtkWarnIcon.setLayoutData(
-                new GridData(SWT.TOP, SWT.LEFT, false, false));
+                new GridData(SWT.LEFT, SWT.TOP, false, false));
+    }
+
+    /**
+     * Creates the monospaced font for the GTK command text: the text font descriptor resized to a
+     * height of 10. The font is created on the label's display and is disposed when the label is
+     * disposed, so reopening a preference page leaves no fonts behind.
+     *
+     * @param label
+     *            Label that uses the font.
+     * @return Font owned by the label.
+     */
+    private static Font createCommandFont(Label label) {
+        FontDescriptor monospace = JFaceResources.getTextFontDescriptor()
+                .setHeight(10);
+        Display display = label.getDisplay();
+        final Font font = monospace.createFont(display);
+        label.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                if (!font.isDisposed()) {
+                    font.dispose();
+                }
+            }
+        });
+        return font;
     }
 
     /**
